The temhide list screen trusts the server's data completely. If a ResponseModel arrives with no data, the list handed to the adapter is null. If the data is not shaped as a list of records, Gson throws inside the observer and the app crashes. If the array contains null entries, they reach the adapter as null rows. A bad or partial response from the server should never bring the screen down. In each of these cases the screen should show whatever valid records there are, or an empty list.

Today `getdata` observes `GetTemhidelList()` and, for a ResponseModel, takes `getData()`, serializes it with `GsonBuilder.getInstance().toJson`, and parses the result back with a `TypeToken<List<MyTemgideListClass>>`. It hands the resulting `ArrayList` straight to a new `TemHidelListAdapter`. Nothing sits between the parse and the adapter. Whatever Gson returns or throws is what the screen gets.

That breaks in three cases. First, when `getData()` is null, `toJson(null)` produces the text `null`, and parsing that with the list type returns null rather than an empty list. So `items` is null and the adapter is built around it. The adapter almost certainly reads the list's size for `getItemCount`, so that probably ends in a NullPointerException once the RecyclerView lays out. Second, when the data is something other than an array, Gson fails. A single object such as `{"id":1}`, a plain string, or an array with a number where an object belongs all make Gson throw a JsonSyntaxException while expecting the start of an array or object. That exception is thrown inside the LiveData observer on the main thread, so the whole app goes down. Third, an array such as `[{...}, null]` parses into a two-element list whose second entry is null. The adapter will probably dereference it when binding that row.

This fragment's job is to show that list, and a malformed response is an input it can reasonably receive. So I want the conversion to produce a list that is always non-null and never contains nulls. I'll move the conversion out of the lambda into a private helper that takes the raw data object and returns an `ArrayList<MyTemgideListClass>`. Each failure mode becomes an early return of an empty list, and null elements get filtered while the result is copied into a fresh `ArrayList`. The observer then reads as one line: parse, build adapter, set adapter. The adapter construction and the ParentActivity cast stay exactly as they are. The import of JsonSyntaxException is the only new dependency, and it comes from the Gson library the file already uses through TypeToken.

I considered catching the exception around the whole observer body instead. That would also stop the crash. But it would leave the old adapter in place with stale rows, and it would not help with the null-data and null-element cases, which don't throw at parse time. I also considered skipping `setAdapter` entirely for unusable data. I prefer to still install an adapter with an empty list. A response that says "nothing valid" should clear what an earlier response showed rather than silently keep it. That is a visible difference for the user, but only in cases that used to crash, so no working path changes.

I deliberately catch only JsonSyntaxException. That is what Gson's `fromJson` raises for shape mismatches; it wraps the underlying IllegalStateException and number format problems. A broader catch could hide genuine bugs in the model class or the adapter. The parse is also all-or-nothing per response: a single element of the wrong shape, such as a number inside the array, fails the whole parse, and the screen shows an empty list. Recovering the good elements would mean walking the JSON tree element by element. That is more machinery than this screen needs, and it would change how a partially valid response is interpreted.

With the new helper, the three examples come out as follows. Data of null returns an empty `ArrayList` before any Gson call, and the adapter gets zero rows instead of a null list. Data of `{"id":1}` makes `fromJson` throw JsonSyntaxException. The helper catches it and returns an empty list, so the observer finishes normally. Data of `[{...}, null]` parses to two entries, the null is skipped in the copy loop, and the adapter receives a single record. A well-formed array of objects parses exactly as before: every element is non-null, so the copy keeps all of them in the same order.

I keep the existing comments about the TypeToken and the round-trip, moving them next to the code they describe in the helper. I add a short note in the observer that missing or malformed data still replaces the adapter. The file header says data is handed to a new adapter after the Gson round-trip, and that stays true. I'll extend it with one sentence on the fallback, so the header doesn't suggest the adapter can see null or unparsed data.

Nothing outside this fragment changes. The class name, its no-argument construction used by the home activity's menu handler, and the public `init` method stay as they are. The test that maps the temhide menu id to this class is unaffected.

A test should pin down the helper's contract through the fragment. Null data gives an adapter with zero items. An object where an array is expected gives zero items and no exception. An array with a null entry gives one fewer item than its length. A normal two-record array gives two items in the original order. It is also worth checking that a second, empty response after a populated one leaves the list showing zero rows.

@@ -2,7 +2,9 @@
  * Displays the list returned by WebService.GetTemhidelList in a vertical RecyclerView.
  * onViewCreated calls init before getdata, because the response observer writes into the list that
  * init finds and configures. When a response is a ResponseModel, its data is round-tripped through
- * Gson into MyTemgideListClass objects and handed to a new TemHidelListAdapter.
+ * Gson into MyTemgideListClass objects and handed to a new TemHidelListAdapter. Data that is
+ * missing, not shaped as a list, or holds null entries yields an empty or shortened list instead of
+ * a crash, so the adapter always receives a non-null list without null items.
  */
 package jalderex.temdad.viewModel.home.frag.myTemhideList;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import jalderex.temdad.ParentActivity;
@@ -64,15 +67,9 @@
 
             if (response instanceof ResponseModel) {
 
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List.class would lose. This lets Gson build MyTemgideListClass objects rather
-                // than generic maps.
-                Type listType = new TypeToken<List<MyTemgideListClass>>() {
-                }.getType();
-                // getData is serialized back to JSON and parsed again, which turns whatever
-                // untyped structure it holds into typed records.
-                ArrayList<MyTemgideListClass> items = GsonBuilder.getInstance().
-                        fromJson(GsonBuilder.getInstance().toJson(((ResponseModel) response).getData()), listType);
+                // Missing or malformed data comes back as an empty list, so the adapter is still
+                // replaced and any rows from an earlier response are cleared.
+                ArrayList<MyTemgideListClass> items = parseItems(((ResponseModel) response).getData());
 
                 // Each response builds a new adapter and replaces the old one. The cast requires
                 // the host activity to be a ParentActivity.
@@ -82,4 +79,40 @@
             }
         });
     }
+
+    // Turns the untyped data of a ResponseModel into typed records. A response without data, data
+    // that is not a JSON array of objects, and null entries inside the array all end in a list the
+    // adapter can show, possibly empty, rather than in an exception on the main thread.
+    private ArrayList<MyTemgideListClass> parseItems(Object data) {
+        ArrayList<MyTemgideListClass> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // List.class would lose. This lets Gson build MyTemgideListClass objects rather
+        // than generic maps.
+        Type listType = new TypeToken<List<MyTemgideListClass>>() {
+        }.getType();
+
+        List<MyTemgideListClass> parsed;
+        try {
+            // data is serialized back to JSON and parsed again, which turns whatever
+            // untyped structure it holds into typed records.
+            parsed = GsonBuilder.getInstance().
+                    fromJson(GsonBuilder.getInstance().toJson(data), listType);
+        } catch (JsonSyntaxException e) {
+            return items;
+        }
+
+        if (parsed == null) {
+            return items;
+        }
+        for (MyTemgideListClass item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
